Cover lookup for a track runs exactly one image search. When no search term is set it always uses the album and artist as two quoted phrases. When that strict search returns nothing, which is common for obscure releases or slightly different spellings, the track gets no cover, although a looser search would probably find one. An empty album also ends up in the query as an empty quoted phrase. The lookup should widen step by step until it has a few candidates, most precise matches first. It should leave out empty fields and never offer the same image address twice.

Today searchCoverUrls normalises the artist, album and search term and builds a single query string. By default that is the file type restriction, the word cover, then the album and the artist, each in double quotes. A non-empty search term replaces this with the restriction, the word cover and the term. The query is URL-encoded and placed in one image search URL. The page is fetched through fetchBytes without caching and split on "imgurl=". Every hit that has a following '&' is decoded and added to the result list. Whatever that one request yields is the full candidate list that the cover loader later hands to fetchCover.

The weakness is that the quoted query is the strictest query one can build from these fields. Both phrases must appear exactly. A punctuation difference, a subtitle, or a release the search engine barely indexes is enough to give zero hits, and there is no second attempt. The caller then assigns an empty candidates array, and fetchCover's loop over cover.candidates.length does nothing. The track simply stays without a cover. The information needed for a looser search is already on hand: the same album and artist words without quotes, or the album alone, would often succeed.

A second, smaller flaw sits in the same lines. hasSearchTerms accepts a track whose artist is set and whose album is empty. For that track the query becomes filetype:jpg cover "" "Foo". The empty quoted phrase adds nothing useful to the search and may only confuse it. Duplicate addresses are also passed through unchanged, so a page that lists the same image twice makes fetchCover download, or fail on, the same address twice.

I want an ordered list of queries per track, most precise first. If the search term is non-empty it stays the only query, exactly as today: the user chose it deliberately, and widening it would override that choice. If both album and artist are non-empty, the list is the quoted album and artist as today, then the same two values unquoted, then the quoted album alone. If only one of them is non-empty, that value is tried quoted and then unquoted, so no empty phrase is ever sent. If normalisation leaves everything empty, the list is empty and the result is an empty array instead of a meaningless request.

The queries are run in order, and the loop keeps going only while fewer than a small minimum of covers, three, has been collected. I considered stopping at the first query that returns anything. But a single hit is often a thumbnail page or a dead link, which fetchCover then rejects, so a threshold gives it a few real chances. I also considered always running every query. That would cost up to three requests for every track even when the precise search already gave plenty, and searchCoverUrls is not tied to the currentId cancellation that fetchCover uses. Extra requests there directly delay the loader. The threshold keeps the common case at one request.

To make this readable, the code that builds the search URL and the code that parses the page move out of searchCoverUrls into two private helpers. One turns a raw query into the search URL. The URL is byte for byte the same as now: same host, same parameters, URLEncoder with the same charset. The other fetches one query and appends the decoded imgurl values to the shared list, skipping any address already present, and returns how many were new. The parsing rules do not change. Element 0 is still the text before the first marker, and a hit without a following '&' is still skipped. A third helper builds the query list from the normalised fields. The file type string becomes a class-level constant so the helpers can share it, replacing the local one.

Worked example with artist "Foo", album "Bar" and no search term. Today exactly one request is made for filetype:jpg cover "Bar" "Foo". If the page has no imgurl= markers, hits has length 1, the loop never runs, and the log says "Covers found: 0". With the new logic the same first request is made. Since zero is below three, the next request is filetype:jpg cover Bar Foo. If that gives two new addresses, the total is still below three, so filetype:jpg cover "Bar" is tried as well. Its hits are appended behind the first two, minus any repeats. If the first query had already returned five addresses, nothing else would be requested, and the result would equal today's except that duplicates are dropped.

Second example: artist "Foo" and an empty album. Today the query is filetype:jpg cover "" "Foo". With the change, the first query is filetype:jpg cover "Foo", and the unquoted filetype:jpg cover Foo follows only if fewer than three covers come back. A track with search term "baz" still produces one request for filetype:jpg cover baz, encoded exactly as before. The old code appended an empty string literal to the term, which changes nothing in the resulting string.

Order matters because fetchCover walks the candidates from its current position and stops at the first address that looks like a picture. Appending broader results after narrower ones means a precise hit is still preferred whenever one exists. The fallback candidates only come into play when the precise ones are missing or fail. Deduplication uses the list itself through contains. The lists are tiny, a few dozen entries at most, so a linear check is fine and keeps the insertion order without a new collection type or import.

Edge cases. The early return for tracks without search terms stays untouched. A track with neither artist nor search term still returns an empty array without any network access, which the existing test relies on. fetchBytes can return null on any failure, and the parsing helper keeps treating that as an empty page, so one failed query just moves on to the next. UnsupportedEncodingException is still declared and can only come from the fixed charset, as now. Self-titled releases, where album and artist are the same text, still give three distinct query strings, so no query is repeated.

Callers notice three differences. There may be more candidates when the strict search comes up short. The same address no longer appears twice. Tracks with an empty album search for the artist phrase alone instead of an empty phrase plus the artist. The method signature, the array return type and the final "Covers found" log line stay the same. The cover loader keeps assigning the result to query.candidates and needs no change.

The file header comment describes fetching one query and pulling imgurl values out of the page. It needs a sentence saying that the search widens through looser queries until enough candidates are found, and that repeated addresses are dropped, so it stays accurate.

A test should pin down the query list, since that part needs no network. For album "Bar" and artist "Foo" it should give the quoted pair, the unquoted pair and the quoted album, in that order. An empty album should give only the artist queries without an empty phrase. A non-empty search term should give a single query. The existing assertion that an empty track yields zero covers must keep passing. The threshold and deduplication could be tested with a fixed page string fed to the parsing helper, for example "a imgurl=X%2F1&b imgurl=X%2F1&c", which should add X/1 exactly once.

@@ -1,6 +1,8 @@
 /*
  * Finds cover image URLs for a track by querying Google image search and pulling the imgurl=
- * values out of the returned page, then downloads candidates from a CoverQuery until one looks
+ * values out of the returned page. When the precise album and artist query finds too few, the
+ * search widens through looser queries; repeated addresses are dropped and the most precise
+ * matches come first. It then downloads candidates from a CoverQuery until one looks
  * like a picture. Downloaded bytes are kept in a static URL-keyed cache. Each fetchCover call
  * takes a new id from currentId, and an older call stops at its next step once a newer call has
  * started.
@@ -26,6 +28,10 @@
 	private static String		charset	= "ISO-8859-1";
 	private static int			currentId	= 0;
 	private static Hashtable	cache		= new Hashtable();
+
+	private static final String	TYPE		= "filetype:jpg";
+	// Looser queries are only tried while fewer covers than this are found.
+	private static final int	MIN_COVERS	= 3;
 
 	/**
 	 * Serves cached bytes when present; any failure in fetching leaves the result null. With
@@ -80,6 +86,53 @@
 		return result;
 	}
 
+	/**
+	 * Builds the image search URL for a raw, not yet encoded, query.
+	 */
+	private static String searchUrl(String query)
+			throws UnsupportedEncodingException
+	{
+		return "http://images.google.dk/images?" +
+				"q=" + URLEncoder.encode(query, charset) +
+				"&svnum=10&hl=da&lr=&sa=N&imgsz=medium%7Clarge%7Cxlarge%7Cxxlarge&nojs=1&gbv=1";
+	}
+
+	/**
+	 * Runs one search and appends the decoded imgurl= values that are not already in covers.
+	 * Returns the number of new addresses.
+	 */
+	private static int collectHits(String query, ArrayList covers)
+			throws UnsupportedEncodingException
+	{
+		// Load URL as String and split into hits
+
+		byte[] bytes = fetchBytes(searchUrl(query), false, false);
+		String html = bytes == null ? "" : new String(bytes, charset);
+		// Element 0 is the text before the first marker, so hits start at 1. Example: "a
+		// imgurl=X%2F1&b imgurl=Y" gives X/1, while Y has no '&' and is skipped.
+		String[] hits = html.split("imgurl=");
+		int added = 0;
+
+		for (int hitnr = 1; hitnr < hits.length; hitnr++)
+		{
+			String hit = hits[hitnr];
+			int start = 0;
+			int end = hit.indexOf("&");
+			// A hit with no '&' after it has no end and is skipped.
+			if (end < 0)
+				continue;
+
+			String cand = hit.substring(start, end);
+			String s = URLDecoder.decode(cand, charset);
+			// The same image is often listed more than once, also across queries.
+			if (covers.contains(s))
+				continue;
+			covers.add(s);
+			added++;
+		}
+		return added;
+	}
+
 	public static boolean hasSearchTerms(Track t)
 	{
 		if (t.artist.length() > 0 || t.searchTerm.length() > 0)
@@ -88,60 +141,65 @@
 			return false;
 	}
 
-	public static String[] searchCoverUrls(Track t)
-			throws UnsupportedEncodingException
-	{
-		ArrayList covers = new ArrayList();
-
-		if (!hasSearchTerms(t))
-		{
-			Logger.info("Covers found: " + covers.size());
-			return (String[]) covers.toArray(new String[] {});
-		}
-
-		final String TYPE = "filetype:jpg";
+	/**
+	 * Lists the queries to try for a track, most precise first. A non-empty search term gives a
+	 * single query of its own. Otherwise the quoted album and artist come first, then the same
+	 * words unquoted, then the quoted album alone. A lone album or artist is tried quoted and
+	 * then unquoted. Empty fields never end up in a query.
+	 */
+	private static ArrayList coverQueries(Track t)
+	{
+		ArrayList queries = new ArrayList();
 		String artist = LibraryWorker.normalizeTitle(t.artist, false);
 		String album = LibraryWorker.normalizeTitle(t.album, false);
 		String search = LibraryWorker.normalizeTitle(t.searchTerm, false);
-		String query = TYPE +
-				" cover \"" +
-				album +
-				"\" \"" +
-				artist +
-				"\"";
-
-		query = URLEncoder.encode(query, charset);
-
-		// A non-empty search term replaces the quoted album and artist query.
+
+		// A non-empty search term replaces the album and artist queries.
 		if (search.length() > 0)
-			query = URLEncoder.encode(TYPE + " cover " + search + "", charset);
-
-		String url = "http://images.google.dk/images?" +
-				"q=" + query +
-				"&svnum=10&hl=da&lr=&sa=N&imgsz=medium%7Clarge%7Cxlarge%7Cxxlarge&nojs=1&gbv=1";
-
-		// Load URL as String and split into hits
-
-		byte[] bytes = fetchBytes(url, false, false);
-		String html = bytes == null ? "" : new String(bytes, charset);
-		// Element 0 is the text before the first marker, so hits start at 1. Example: "a
-		// imgurl=X%2F1&b imgurl=Y" gives X/1, while Y has no '&' and is skipped.
-		String[] hits = html.split("imgurl=");
-
-		if (hits.length > 1)
-			for (int hitnr = 1; hitnr < hits.length; hitnr++)
-			{
-				String hit = hits[hitnr];
-				int start = 0;
-				int end = hit.indexOf("&");
-				// A hit with no '&' after it has no end and is skipped.
-				if (end < 0)
-					continue;
-
-				String cand = hit.substring(start, end);
-				String s = URLDecoder.decode(cand, charset);
-				covers.add(s);
-			}
+		{
+			queries.add(TYPE + " cover " + search);
+			return queries;
+		}
+
+		if (album.length() > 0 && artist.length() > 0)
+		{
+			queries.add(TYPE + " cover \"" + album + "\" \"" + artist + "\"");
+			queries.add(TYPE + " cover " + album + " " + artist);
+			queries.add(TYPE + " cover \"" + album + "\"");
+		}
+		else
+		{
+			String only = album.length() > 0 ? album : artist;
+			if (only.length() > 0)
+			{
+				queries.add(TYPE + " cover \"" + only + "\"");
+				queries.add(TYPE + " cover " + only);
+			}
+		}
+		return queries;
+	}
+
+	public static String[] searchCoverUrls(Track t)
+			throws UnsupportedEncodingException
+	{
+		ArrayList covers = new ArrayList();
+
+		if (!hasSearchTerms(t))
+		{
+			Logger.info("Covers found: " + covers.size());
+			return (String[]) covers.toArray(new String[] {});
+		}
+
+		// Widens the search only while too few covers are found, so the common case costs a
+		// single request and hits from looser queries come after the precise ones.
+		ArrayList queries = coverQueries(t);
+		for (int i = 0; i < queries.size() && covers.size() < MIN_COVERS; i++)
+		{
+			String query = (String) queries.get(i);
+			int added = collectHits(query, covers);
+			Logger.info("Cover query " + (i + 1) + " of " + queries.size() +
+					" gave " + added + " new covers");
+		}
 
 		Logger.info("Covers found: " + covers.size());
 
